The X5 initializer can only be asked for two things today: "decide for me" (the remote setting plus the vivo API 21/22 check) or "force X5 on". There is no way for a caller to say "do not use X5 here". The class also declares disabled, enabled and auto mode constants that nothing honours, which is misleading. Callers should be able to pick one of these three modes when starting initialization. Existing calls, including the boolean form and the context-only form, must behave exactly as they do now. A mode value that is not recognised should fall back to automatic behaviour.

Today initX5 takes a boolean forceInit. When it is true, the configuration and device checks are skipped and X5 is started. When it is false, the "is_force_vivo_use_x5" setting (default true) is read first. If that passes, isVivoOldAndroid decides. If either check fails, QbSdk.forceSysWebView() is called and the method returns without touching the callback. Beside this the class declares MODE_DISABLED, MODE_ENABLED and MODE_AUTO, but initX5 never reads them. Anyone reading the class would expect a mode-based entry point, and none exists. The real gap is the missing third choice: a screen that wants the system WebView cannot ask for it.

The approach that follows from the code is a mode-taking initX5(Context, int, IInitSuccessCallback) that holds the decision logic. The boolean overload then delegates to it, with forceInit true mapping to MODE_ENABLED and false mapping to MODE_AUTO. Nothing is lost in that mapping. The context-only initX5, which WebActivity calls, passes MODE_AUTO directly instead of false. I keep the boolean signature because other code in the program probably still reaches initX5 through it. Removing or renaming it would break them. Overload resolution is not ambiguous, since a boolean literal and an int literal pick different methods, and a null callback fits both.

I considered adding a second boolean such as forceDisable. That would allow a contradictory pair of flags and still leave the constants dead. The constants already exist with these exact meanings, so using them is the least surprising option.

The automatic branch moves into a private shouldUseX5Automatically helper. It reads the configuration first and returns false if the setting is off. Only then does it call isVivoOldAndroid. That keeps today's order and short-circuiting: the device check is never reached when the remote setting is false, just as before. The mode method then has two early exits. MODE_DISABLED always calls QbSdk.forceSysWebView() and returns. MODE_AUTO does the same when shouldUseX5Automatically is false. Everything after that is unchanged: QbSdk.unForceSysWebView(), setting initStarted before the SDK call, the try/catch around initX5Environment, and the crash strategy setup. MODE_ENABLED simply falls through to that shared tail.

Unrecognised values go through a small normalizeMode helper. It returns the mode unchanged if it is one of the three constants and MODE_AUTO otherwise. A mode value may plausibly come from configuration or an integer computed elsewhere. Falling back to today's default behaviour is safer than throwing from a path that runs while a web screen opens. Throwing would also be a new kind of failure for callers that never had one.

Edge cases. The initStarted check stays first, ahead of any mode handling. So once X5 has been started in the process, even a MODE_DISABLED call reports true to its callback and returns. That is honest: the engine is already running, and forcing the system WebView at that point would not undo it. For MODE_DISABLED I deliberately do not call the callback. The existing contract in the header comment is that whenever the system WebView is forced, the callback is never called. Changing that only for the new mode would make the contract inconsistent. Also, initStarted is not set on either forced-system path, as before, so a later MODE_ENABLED call can still start X5.

Example inputs. On a non-vivo device with the setting true, initX5(context, false, cb) today forces the system WebView and never calls cb. Under the new lines it maps to MODE_AUTO, shouldUseX5Automatically returns false because isVivoOldAndroid is false, and the result is the same. On a vivo device at API 21 with the setting true, there is currently no way to keep X5 off. initX5(context, true, cb) and initX5(context, false, cb) both reach initX5Environment. With the new method, initX5(context, MODE_DISABLED, cb) calls QbSdk.forceSysWebView() and returns, and cb is not invoked. initX5(context, 7, cb) on that same device is treated as MODE_AUTO and starts X5, exactly as the boolean false form does.

Comments need to follow. The file header currently describes the behaviour only in terms of forceInit, so it has to explain the three modes, the MODE_AUTO fallback for unknown values, and that forceInit false means auto. The constants get short doc comments so their meaning lives at the declaration. The isVivoOldAndroid doc gains a note that it is consulted only in automatic mode. The comment about the flag being set before the SDK call stays true as written.

Tests should pin down several things. The boolean and context-only forms must make the same QbSdk calls as before across the combinations of setting on/off and vivo/non-vivo. MODE_DISABLED must call forceSysWebView, must not call initX5Environment, and must leave initStarted false. MODE_ENABLED must start X5 regardless of the setting. An out-of-range mode must behave like MODE_AUTO. After a successful start, any mode, including MODE_DISABLED, must report true to the callback without further SDK calls. Because initStarted is static, each case needs a fresh process or a reset hook in the test harness.

@@ -1,9 +1,11 @@
 /*
  * Starts the X5 web engine at most once per process and otherwise forces the system WebView; it
  * also holds two small window and layout helpers. initX5 keeps a static initStarted flag, and once
- * it is set, later calls only report true to their callback. Without forceInit, X5 is enabled only
- * when the "is_force_vivo_use_x5" setting (default true) is on and isVivoOldAndroid holds.
- * Otherwise the system WebView is forced and the callback is never called. The SDK reports
+ * it is set, later calls only report true to their callback. The mode decides whether X5 is tried:
+ * MODE_DISABLED always forces the system WebView, MODE_ENABLED always starts X5, and MODE_AUTO
+ * (also what forceInit == false means) enables X5 only when the "is_force_vivo_use_x5" setting
+ * (default true) is on and isVivoOldAndroid holds. An unknown mode is treated as MODE_AUTO.
+ * Whenever the system WebView is forced the callback is never called. The SDK reports
  * completion through X5InitCallback.
  */
 package com.ximalaya.ting.android.host.util;
@@ -22,13 +24,16 @@
 import com.ximalaya.ting.android.framework.manager.BuildProperties;
 
 public class X5Util {
+    /** Never start X5; the system WebView is forced. */
     public static final int MODE_DISABLED = 0;
+    /** Always start X5, regardless of the device or the remote setting. */
     public static final int MODE_ENABLED = 1;
+    /** Start X5 only where the remote setting and the device check allow it. */
     public static final int MODE_AUTO = 2;
     private static boolean initStarted = false;
 
     /**
-     * True only on vivo devices running API 21 or 22.
+     * True only on vivo devices running API 21 or 22. Consulted only in MODE_AUTO.
      */
     private static boolean isVivoOldAndroid() {
         if (!BuildProperties.isVivo())
@@ -37,21 +42,27 @@
         return api_level == 21 || api_level == 22;
     }
 
+    /**
+     * Kept for existing callers: forceInit true maps to MODE_ENABLED, false to MODE_AUTO.
+     */
     public static void initX5(Context context, boolean forceInit, final IInitSuccessCallback callback) {
+        initX5(context, forceInit ? MODE_ENABLED : MODE_AUTO, callback);
+    }
+
+    public static void initX5(Context context, int mode, final IInitSuccessCallback callback) {
         if (initStarted) {
             if (callback != null)
                 callback.onInitFinish(true);
             return;
         }
-        if (!forceInit) {
-            if (!ConfigureCenter.getInstance().getBool("android", "is_force_vivo_use_x5", true)) {
-                QbSdk.forceSysWebView();
-                return;
-            }
-            if (!isVivoOldAndroid()) {
-                QbSdk.forceSysWebView();
-                return;
-            }
+        int effectiveMode = normalizeMode(mode);
+        if (effectiveMode == MODE_DISABLED) {
+            QbSdk.forceSysWebView();
+            return;
+        }
+        if (effectiveMode == MODE_AUTO && !shouldUseX5Automatically()) {
+            QbSdk.forceSysWebView();
+            return;
         }
         QbSdk.unForceSysWebView();
         // The flag is set before the SDK call, so even when that call throws, later calls take the
@@ -67,7 +78,26 @@
     }
 
     public static void initX5(Context context) {
-        initX5(context, false, null);
+        initX5(context, MODE_AUTO, null);
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the known constants, MODE_AUTO otherwise.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_DISABLED || mode == MODE_ENABLED || mode == MODE_AUTO)
+            return mode;
+        return MODE_AUTO;
+    }
+
+    /**
+     * The MODE_AUTO decision: the remote setting is read first, and the device is checked only
+     * when that setting is on.
+     */
+    private static boolean shouldUseX5Automatically() {
+        if (!ConfigureCenter.getInstance().getBool("android", "is_force_vivo_use_x5", true))
+            return false;
+        return isVivoOldAndroid();
     }
 
     public static void setTransparentFormat(Activity activity) {
